Whenever a new operate list arrives, the line-up page redraws every row, even if the list is identical to the one on screen or differs by one entry. The list can be delivered again and again while the page is open, so this work on the main thread is mostly wasted.

Only the rows whose entry at that position really differs should be redrawn, and an unchanged list should cost no row work at all. Row order, dividers, click positions, the reported counts and the empty state must stay as they are, and rows must not start to animate.

The cost sits in `setOperateList`. It hands the new list to `lineUpAdapter` and then calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what differs. Every attached row is therefore treated as invalid and bound again on the next layout. For a list that is probably reloaded often while the room is active, and that often comes back the same or nearly the same, most of that binding repeats work already done.

What is missing is a record of what the rows currently show. I don't want to take that from `lineUpAdapter.data`, because I don't know whether `setData` copies its argument or keeps the reference. If it keeps it and the caller later refills the same list object, old and new would be one object and every comparison would say "equal". So the fragment keeps its own copy, `shownOperates`, which is replaced each time a list is applied.

The obvious tool is `DiffUtil`, which ships with the same support library. I decide against it for two reasons. It reports an insertion at the top as a single insertion that shifts all later rows without rebinding them, and the delegate's `upClick` passes a position to `onItemClicked`. If the delegate captures that position at bind time, a shifted but not rebound row would send the wrong one. An insertion above the first visible row would also keep the old row in place and leave the new one off screen, whereas a full refresh keeps the position.

A comparison position by position avoids both problems and is simpler. Two rows count as the same only if the same entry stands at the same index, so a row that is left alone always keeps its position. Adjacent differing positions are reported as one `notifyItemRangeChanged`, and the difference in length is reported as an insertion or removal at the tail. The price is that an insertion at the top still rebinds everything below it, which is no worse than today.

Take a shown list of A, B, C and a new list of A, B, C, D. Today all visible rows are bound again. With the new code the common length is 3, no position among the first three differs, and the only row notification is an insertion of 1 row at position 3. If A, B, C arrives again instead, no notification goes out at all.

Now take A, B, C followed by A, C. The common length is 2. Position 0 is equal, position 1 differs because B has become C, so one changed range starts at 1 with length 1, and then one row is removed at position 2. The row for A is untouched, while today it is bound again too. The count callback still gets 2 and -1 as its first two arguments, since that call follows the row update and does not depend on it.

Targeted notifications have a side effect that a full refresh does not have: the RecyclerView's default item animator would fade or slide the affected rows. The page has no such motion on refresh today, so I set `itemAnimator` to null in `initRecyclerView`. That method looks up the same RecyclerView three times, and rather than add a fourth lookup I keep the view in a local variable.

The divider needs care as well. When a row is appended, the row that used to be last is not bound again, and its cached decoration offsets stay as they were. `DividerItemDecoration` may treat the last row differently, so whenever the length changes I call `invalidateItemDecorations()`, which makes the RecyclerView ask for all offsets again. That lookup uses a safe call, because `setOperateList` does not touch the view itself today and should not begin to fail without one. `setEnabled(true)` also empties the adapter directly, so `shownOperates` has to be emptied there too. Otherwise the next list would be compared with rows that no longer exist, and its entries could be skipped instead of inserted.

The gain depends on how `VoiceRoomOperateEntity` implements equality, and that still has to be checked, including its nested `roomMemberEntity`. If it only has identity equality, freshly loaded entries all differ and every row is rebound, so the result is correct but no faster. If its `equals` ignored a field that the row displays, a change in that field would be missed. The same goes for an entry that is modified in place and delivered again, though a reload probably creates new objects.

A test should register an adapter observer and pin down the notifications for an identical list, an appended entry, a removal in the middle and two separate changed positions. It should also call `setEnabled(true)` and then deliver the earlier list, expecting an insertion from position 0 over its full length. The dialog that obtains this fragment through `newInstance` needs no change, because no public signature is affected.

@@ -63,6 +63,13 @@
 
     /** 抱管理类型 */
     private var lineUpType = 1
+
+    /**
+     * Copy of the entries the adapter's rows currently stand for. It is kept apart from the
+     * adapter's data so that a list refilled by its owner can still be compared with the old rows.
+     */
+    private var shownOperates: List<VoiceRoomOperateEntity> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.voicehall_dialog_line_up_fragment_c_singer, null)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,14 +97,48 @@
      * 初始化抱管理列表
      */
     private fun initRecyclerView() {
-        view!!.findViewById<RecyclerView>(R.id.ptr_line_up_list).layoutManager = LinearLayoutManager(getActivity())
-        view!!.findViewById<RecyclerView>(R.id.ptr_line_up_list).adapter = lineUpAdapter
+        val lineUpList = view!!.findViewById<RecyclerView>(R.id.ptr_line_up_list)
+        lineUpList.layoutManager = LinearLayoutManager(getActivity())
+        lineUpList.adapter = lineUpAdapter
+        // Rows are updated one by one in notifyOperateRows; without this they would fade and slide
+        // on every reload.
+        lineUpList.itemAnimator = null
         // The 12 dp value is converted to pixels for the current screen density before it is
         // handed to the divider.
-        view!!.findViewById<RecyclerView>(R.id.ptr_line_up_list).addItemDecoration(DividerItemDecoration(mContext, 1, R.drawable.shape_item_divier, DensityUtils.dp2px(mContext, 12f)))
+        lineUpList.addItemDecoration(DividerItemDecoration(mContext, 1, R.drawable.shape_item_divier, DensityUtils.dp2px(mContext, 12f)))
 
         // Each row's click hands its adapter position to onItemClicked.
         lineUpAdapter.addItemViewDelegate(VoiceRoomOperateItemDelegate(upClick = { onItemClicked(it) }))
+    }
+
+    /**
+     * Reports only the rows that differ between the two lists. Entries are compared position by
+     * position, so a row that is not bound again always keeps its position as well.
+     */
+    private fun notifyOperateRows(previous: List<VoiceRoomOperateEntity>, current: List<VoiceRoomOperateEntity>) {
+        val commonSize = minOf(previous.size, current.size)
+        var position = 0
+        while (position < commonSize) {
+            val start = position
+            while (position < commonSize && previous[position] != current[position]) {
+                position++
+            }
+            if (position > start) {
+                // Neighbouring changed rows go out as one range.
+                lineUpAdapter.notifyItemRangeChanged(start, position - start)
+            } else {
+                position++
+            }
+        }
+        if (current.size > commonSize) {
+            lineUpAdapter.notifyItemRangeInserted(commonSize, current.size - commonSize)
+        } else if (previous.size > commonSize) {
+            lineUpAdapter.notifyItemRangeRemoved(commonSize, previous.size - commonSize)
+        }
+        if (previous.size != current.size) {
+            // Another row is last now, and its divider offsets are cached until invalidated.
+            view?.findViewById<RecyclerView>(R.id.ptr_line_up_list)?.invalidateItemDecorations()
+        }
     }
 
     fun onItemClicked(position: Int) {
@@ -137,8 +178,10 @@
      * 设置抱管理列表数据
      */
     override fun setOperateList(list: List<VoiceRoomOperateEntity>) {
+        val previous = shownOperates
+        shownOperates = ArrayList(list)
         lineUpAdapter.setData(list)
-        lineUpAdapter.notifyDataSetChanged()
+        notifyOperateRows(previous, shownOperates)
         // For example, three entries report (3, -1, lineUpType).
         countCallback?.invoke(list.size, -1, lineUpType)
     }
@@ -176,6 +219,8 @@
             // Only true has an effect: it empties the list, shows the empty state and reports a
             // count of 0; false leaves everything as it is.
             lineUpAdapter.data.clear()
+            // The next list must be compared with no rows at all.
+            shownOperates = emptyList()
             lineUpAdapter.notifyDataSetChanged()
             view!!.findViewById<AllStatusLayout>(R.id.layout_all_status).showEmpty()
             countCallback?.invoke(0, -1, lineUpType)
